Some waits in the device command tests end badly when the expected event never comes. A firmware upgrade whose progress stalls keeps the test run going forever. An open-API call that is never answered hands back null, so the test breaks later on something unrelated. A device call that neither finishes nor fails within its ten seconds, or that completes normally, shows up as an index error. Each of these waits should come to an end and fail with a message saying what did not happen. Runs where the device answers properly must keep passing with the same checks.

The most serious case is the firmware part of jsonCommandsReadAndChangeTheDevice. After setDeviceUpgrade it asks getDeviceUpgradeDirectProcess again and again for as long as the value lies between 0 and 100 inclusive. Nothing else ends that loop. It has no count, no deadline and no pause, so the test relies entirely on the upgrade making progress. If a fault makes the progress stand still, which is just the kind of fault this test should catch, the run hangs at full speed and never reaches the assertion on -2.

The other two waits are bounded but handle running out poorly. The await helper gives up after 100 rounds of 50 ms and then returns whatever the reference holds, which is null if no answer came. Its own comment says so. A caller reading a code or result from that will probably die with a NullPointerException, which points at the wrong thing. The error helper calls awaitTerminalEvent with 10 seconds and ignores the boolean it returns. On a timeout, assertNoValues passes because nothing was emitted, and errors().get(0) then fails on an empty list. A call that completes empty ends in the same index exception, so the two situations cannot be told apart.

I want the upgrade wait to follow the pattern awaitStatus already uses: a fixed number of rounds, a short sleep, and an AssertionError at the end. I considered a timeout on the test annotation, but that would cover the whole test and could not say where the progress stopped. A deadline taken from the system clock is the other option. Under Robolectric I would first have to be sure which clock the test sees, whereas counting rounds around Thread.sleep raises no such question.

The bound should be generous, because I only want to catch a stall and not judge speed. With 600 polls at 50 ms the sleeps alone come to about 30 seconds, plus the time of the calls. That leaves room even if the progress moves one point per query, which would need a little over a hundred polls. The price is a pause between polls where today there is none, so a healthy upgrade may take slightly longer to be noticed. Thread.sleep also throws a checked exception, so the test method has to declare one.

Take a progress that goes 30, 100, -2. The present loop continues on 30 and 100, leaves on -2, and the assertion passes. The new wait returns -2 on the third poll and the same assertion passes. Now take a progress that stays at 40. Today the condition is true forever and the test never returns. With the bound, it stops after the 600th poll with "upgrade still at 40 after the last poll". A value of 101 leaves the range under both and still fails the comparison with -2, so the accepted outcome is exactly as strict as before.

For the open-API helper, an answer that arrives in any round is returned as it is now. Only the null case changes, from a silent return to a failure that says there was no answer. The comment promising null becomes false and has to be reworded with it.

In the error helper I assert the result of awaitTerminalEvent first, since the later checks mean little while the call is still running. assertNoValues stays in place. After it I check that the error list is not empty, so a call that completes without emitting gets its own message. I don't demand exactly one error: the helper is about the first one, and a stricter count would be a new condition. For a call failing with "401", all three checks hold and the message returned is still "401".

These are test helpers, so the existing tests are what exercise them, and every assertion they make today has to remain. What should be pinned down is that the successful paths behave the same, and that each wait that runs out names its own cause. Stalling the device on purpose would need a setting on the simulated device that I would still have to check for, so I leave such a case out.

@@ -87,7 +87,7 @@
     }
 
     @Test
-    public void jsonCommandsReadAndChangeTheDevice() {
+    public void jsonCommandsReadAndChangeTheDevice() throws Exception {
         HttpDeviceJsonManager manager = HttpDeviceJsonManager.getInstance();
         // Each set is followed by a get, so the round trip shows the device kept the value.
         manager.setVoiceInfo(device, 1, 2).blockingFirst();
@@ -119,13 +119,9 @@
         // firmware: a newer version is offered, the upgrade runs to its end and the device reports it
         assertEquals("4", core.getDeviceAllInfo(device).blockingFirst().getUpgradeStatus());
         core.setDeviceUpgrade(device).blockingFirst();
-        int progress;
-        // Polls until progress leaves the range 0 to 100. The value it leaves with must be -2,
-        // after which the latest-version query reports the device's own version.
-        do {
-            progress = core.getDeviceUpgradeDirectProcess(device);
-        } while (progress >= 0 && progress <= 100);
-        assertEquals(-2, progress);
+        // The progress must leave the range 0 to 100 with -2, after which the latest-version query
+        // reports the device's own version.
+        assertEquals(-2, awaitUpgradeEnd(device));
         assertEquals(sim.getVersion(), core.getDeviceLatestVersion(device).blockingFirst().getVersion());
     }
 
@@ -260,15 +256,19 @@
     /** Runs an open-API call and waits for its answer on the main thread. */
     private <T> QvResult<T> await(Consumer<LoadListener<T>> call) throws InterruptedException {
         // The listener is result::set, so the answer may come from any thread. The loop idles the
-        // main looper every 50 ms for up to 100 rounds, about 5 seconds, and returns null if
-        // nothing arrived.
+        // main looper every 50 ms for up to 100 rounds, about 5 seconds, and the test fails if
+        // nothing arrived by then.
         AtomicReference<QvResult<T>> result = new AtomicReference<>();
         call.accept(result::set);
         for (int i = 0; i < 100 && result.get() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return result.get();
+        QvResult<T> answer = result.get();
+        if (answer == null) {
+            throw new AssertionError("no answer to the open-API call");
+        }
+        return answer;
     }
 
     private static void awaitStatus(int status) throws InterruptedException {
@@ -284,12 +284,28 @@
         throw new AssertionError("status " + status + " not reached");
     }
 
+    /** Polls the upgrade progress until it leaves the range 0 to 100 and returns that value. */
+    private static int awaitUpgradeEnd(QvDevice device) throws InterruptedException {
+        // Asks up to 600 times at 50 ms intervals, about 30 seconds, before failing, so that a
+        // stalled upgrade cannot keep the test running forever.
+        int progress = 0;
+        for (int i = 0; i < 600; i++) {
+            progress = QvDeviceCore.getInstance().getDeviceUpgradeDirectProcess(device);
+            if (progress < 0 || progress > 100) {
+                return progress;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("upgrade still at " + progress + " after the last poll");
+    }
+
     static String error(Observable<?> observable) {
         TestObserver<?> observer = observable.test();
-        // Waits up to 10 seconds for the call to end. assertNoValues requires that nothing was
-        // emitted, and errors().get(0) throws if the call ended without an error.
-        observer.awaitTerminalEvent(10, TimeUnit.SECONDS);
+        // Waits up to 10 seconds for the call to end and fails if it has not. assertNoValues
+        // requires that nothing was emitted, and the last check that the call ended with an error.
+        assertTrue("call did not end within 10 seconds", observer.awaitTerminalEvent(10, TimeUnit.SECONDS));
         observer.assertNoValues();
+        assertFalse("call ended without an error", observer.errors().isEmpty());
         return observer.errors().get(0).getMessage();
     }
 }
